Searching the Bible for a common word gives one long list of every matching verse from every book. The only way to reach the matches in a particular book is to scroll past all the others, and nothing shows how the matches are spread.

When matches fall in more than one book, show those books with their match counts between the search field and the results. Tapping a book should narrow the list to it, starting from its first match, and tapping it again should bring every match back. Changing the search should clear the choice. Opening a verse must work as it does now.

The screen keeps the DAO's answer in `verses`, remembered against the trimmed `query`, and hands it straight to `items(verses)` in a bare `LazyColumn`. Nothing sits between the text field and that list, so every match gets a row and the reader has no means of narrowing them except typing a longer phrase. That suits a rare word, but a common one probably matches verses in most books, and someone who remembers roughly where a verse stands still has to scroll through everything ahead of it.

Everything a book filter needs is already in memory. Each verse carries its `book_num`, and `books` is indexed by that number to get a title. I can therefore group the loaded matches by book and filter them in place. Asking the DAO for one book at a time would need a query that probably does not exist, and it would go back to the database for rows this screen already holds. Grouping on the client also gives the counts for nothing. The groups and their labels depend only on `query`, so I remember them under the same key as `verses`.

Suppose a query matches four verses, two in book 0 and one each in books 18 and 42. Today `items(verses)` shows four rows and that is all. With the change the same four rows appear first, under a strip of three choices in book order: the title of book 0 followed by (2), then the titles of books 18 and 42, each followed by (1). Tapping book 18 leaves one row, and tapping it again restores all four. If all four matches were in book 0, there would be one choice and nothing to narrow, so the strip stays hidden and the screen looks as it does now. An empty query gives an empty `verses`, hence no choices and no strip.

The pick has to belong to the search it was made for. Keying it on `query` resets it when the reader types another word, while a trailing space leaves it alone because the trimmed value is the same. I use `rememberSaveable` rather than `remember`, because opening a verse navigates to Home, and coming back to find the filter gone would be irritating. The navigation host should keep saved state for the entry on the back stack, though that is worth checking on a device.

Saved state brings one risk. `word` is not declared in this composable, so it could probably change while the screen is away, and a restored pick might then name a book the new search does not match. The list would be empty with no choice marked as chosen, which looks like a failed search. I guard against that by honouring the pick only when it is among the current choices; otherwise every match is shown.

Scrolling needs care too. A list that has been scrolled a long way would keep its position when its contents shrink, leaving the reader at the end of the chosen book instead of its first match. Wrapping `rememberLazyListState()` in `key(book)` gives each pick a fresh state that begins at the top, with no coroutine needed to scroll back. Clearing the pick likewise starts the full list from its top.

For clearing I considered a separate entry for all books, but it would need a new label, and the texts here come from string resources. A toggle needs no wording, and `toggleable` also tells accessibility services whether a book is on. The chosen book is marked with a grey background and bold type as well. The row content, the click handler and the route with its stored numbers stay as they are.

A test should pin down the choices and their order for matches in several books, the absence of the strip for a single book, and that picking then unpicking restores the full list in its first order. It should also check that a new word drops the pick, that a trailing space keeps it, and that a pick made after scrolling shows that book's first match.

@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,7 +40,8 @@
 
 /**
  * The Bible search (Home's search icon): a field bound to word and the verses whose text holds it,
- * ignoring case; a verse opens on Home at its book, chapter and verse.
+ * ignoring case; a verse opens on Home at its book, chapter and verse. When several books match,
+ * the list can be narrowed to one of them.
  */
 @Composable
 fun BibleSearch(mainActivity: MainActivity, navController: NavHostController) {
@@ -45,6 +54,17 @@
     // The search reruns only when the trimmed query changes, so typing a trailing space reuses the
     // last result. An empty query skips the DAO and shows no rows.
     val verses = remember(query) { if (query.isEmpty()) emptyList() else dao.searchVerses(query) }
+    // One choice per book with a match, in book order: its `book_num`, and its title followed by
+    // the number of matches, such as "<title> (12)".
+    val choices = remember(query) {
+        verses.groupingBy { it.book_num }.eachCount().toList().sortedBy { it.first }
+            .map { (num, count) -> num to "${books[num].title} ($count)" }
+    }
+    // A new query drops the picked book. The pick is saved so that it outlasts a visit to Home.
+    var pickedBook by rememberSaveable(query) { mutableStateOf<Int?>(null) }
+    // A restored pick that has no match in the current result counts as no pick.
+    val book = pickedBook?.takeIf { num -> choices.any { it.first == num } }
+    val shown = remember(query, book) { if (book == null) verses else verses.filter { it.book_num == book } }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         ChurchTopBar(stringResource(R.string.homescreen_textfield_placeholder)) { navController.popBackStack() }
         // Each keystroke writes `word`, which recomposes this screen and recomputes `query` above.
@@ -52,8 +72,11 @@
             word, { word = it }, Modifier.fillMaxWidth().padding(8.dp),
             placeholder = { Text(stringResource(R.string.homescreen_textfield_placeholder)) }, singleLine = true
         )
-        LazyColumn {
-            items(verses) { v ->
+        // With matches in a single book there is nothing to narrow.
+        if (choices.size > 1) SearchBookFilter(choices, book) { pickedBook = it }
+        // Each pick gets its own scroll state, so the list starts at the first verse it shows.
+        LazyColumn(state = key(book) { rememberLazyListState() }) {
+            items(shown) { v ->
                 Column(Modifier.fillMaxWidth().clickable {
                     // The route carries the 0-based numbers as stored. For example, book 0,
                     // chapter 2, verse 4 gives ".../0/2/<title>/4".
@@ -70,3 +93,23 @@
         }
     }
 }
+
+/**
+ * A scrolling row of books, each a `book_num` with its label. Tapping a book passes its number to
+ * onChoose; tapping the chosen book again passes null, which stands for all books.
+ */
+@Composable
+private fun SearchBookFilter(choices: List<Pair<Int, String>>, chosen: Int?, onChoose: (Int?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(choices) { (num, label) ->
+            val isChosen = num == chosen
+            Text(
+                label,
+                Modifier.background(if (isChosen) Color.LightGray else Color.White)
+                    .toggleable(isChosen) { on -> onChoose(if (on) num else null) }
+                    .padding(12.dp),
+                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
